When a photo capture on the attendance or visit report form reports that it did not succeed, the form says nothing and the user cannot tell that no picture was taken. Show an error message in that case, and keep everything already on the form as it is.

Branches 22 and 23 both cast the event to Boolean and do all their work inside that single if. When the event is false, control skips the body and neither view model hears about it. The comment on branch 22 says as much: any combination other than a true event with both states filled leaves the view model untouched. A cancelled or failed capture therefore looks exactly like one that never started. Both ui states have an errorMessage field that suits this, and the screens probably already display it, though that still has to be checked.

I handle the false event first and move the existing body under else, so the capture path keeps its guards and its order. Writing to errorMessage from these branches seems better than asking each screen to inspect the Boolean, because the view model is already captured here in capturedFirst. I leave the uri and file alone on failure: an earlier good photo is still valid, and wiping it would punish someone who reopened the camera and backed out. That is also why the text speaks of a new photo, which holds whether or not one was stored before.

Take a false event while errorMessage is null. Today it stays null in both branches; afterwards it reads "No new photo was captured." and nothing else in the state changes. A true event enters the same body as now, and with a null file state it still does nothing. I keep that case silent, since it points to missing captured values rather than to something the user did.

The visit report copy takes positional values and a mask, so it needs the most care. 0xDFFFF has only bit 17 clear among its twenty bits, which makes the eighteenth value after the state the only one applied. A test should send false to each branch with a photo already stored and check that only errorMessage differs. Existing callers that pass 19 or 20 as the branch never reach this code.

@@ -596,9 +596,13 @@
             }
 
             22 -> {
-                // Acts only when the event is true and both the file state and the uri state hold
-                // non-null values. Any other combination leaves the view model untouched.
-                if (event as Boolean) {
+                // A false event means no photo was taken. Only errorMessage changes then, so an
+                // earlier photo stays in the ui state. A true event acts only when both the file
+                // state and the uri state hold non-null values, and otherwise changes nothing.
+                if (!(event as Boolean)) {
+                    val uiState = (capturedFirst as CoordinatorAttendanceViewModel).mutableUiState
+                    uiState.value = uiState.value.copy(errorMessage = "No new photo was captured.")
+                } else {
                     val fileState = capturedSecond as j0_2<Any?>
                     if (fileState.value as File? != null) {
                         val uriState = capturedThird as j0_2<Any?>
@@ -626,7 +630,13 @@
 
             23 -> {
                 // Same as branch 22, but against the visit report form's VisitReportViewModel and its coroutine.
-                if (event as Boolean) {
+                if (!(event as Boolean)) {
+                    val uiState = (capturedFirst as app.ui.state.VisitReportViewModel).mutableUiState
+                    // Mask 0xDFFFF keeps every field but errorMessage.
+                    uiState.value = app.ui.state.VisitReportFormUiState.copy(uiState.value, null, null, null, null, null, null,
+                        null, null, null, null, 0f, null, false, null, false, false, null,
+                        "No new photo was captured.", null, null, 0xDFFFF)
+                } else {
                     // Has the same guards as branch 22: the event must be true and both captured
                     // states must be non-null.
                     val fileState = capturedSecond as j0_2<Any?>
